The border is uneven. The bottom line stays fully inside the component, but the strokes along the top, left and right are centred on the bounds themselves, so half their thickness falls outside. Where the overflow is clipped, those sides look half as thick as the bottom; where it is not, they bleed into neighbours.

The whole border should stay within the component's bounds at one even thickness, including when the component is smaller than the stroke. The configured corner radius should describe the border's outer edge. Colours and the bottom line's normal position should stay as they are.

The names mislead here, so I fix them in my mind first: the field radius becomes radiusPx, which is the width of the stroke and of the bottom line, while strokeWidth becomes strokePx, which is the corner radius. The header comment says as much. Both fields are public, and so are the constructor parameters, so I leave the names alone and only correct behaviour.

The cause is that only one edge accounts for the stroke's thickness. lineY is the height minus half of radiusPx, and the comment there explains that a stroke centred on it stays within the height. The rectangle for the outline, however, starts at 0, 0 and runs to the full width. A stroke is centred on its path, so the same reasoning applies to the other three edges, and there it is missing.

Take a scale of 1, a component 200 wide and 100 high, radius 4 and strokeWidth 12. At present the rectangle is 0, 0, 200, 98 with top corners of 12. The top stroke spans -2 to 2, the left one -2 to 2 and the right one 198 to 202, while the bottom line spans 96 to 100. With half a stroke taken off each side, the rectangle is 2, 2, 198, 98. The top and left strokes then span 0 to 4, the right one 196 to 200, and the bottom line still spans 96 to 100.

Moving the path inwards raises the question of the corners. If they kept a path radius of 12, the outer edge of the stroke would have a radius of 14, rounder than what was asked for. A background rounded to 12 would then probably show outside the border at the corners. I take the inset off the corner radius too, so the path uses 10 and the outer edge comes out at 12. This also keeps the curve's centre at 12, 12, where it is today. When the requested radius is smaller than the inset, the subtraction would go negative, so I floor it at zero: a radius of 1 with a stroke of 4 gives a square corner on the path.

Insetting both sides introduces a new hazard. If the component is narrower than the stroke, left would pass right and the rectangle would turn inside out. Very small heights already misbehave: a height of 3 with a stroke of 4 gives lineY 1, and the bottom line spans -1 to 3. I cap the stroke at the smaller of width and height, which covers both. In that example the stroke becomes 3, the inset 1.5 and lineY 1.5, so the line spans 0 to 3. At any size that can hold the stroke, the cap has no effect.

I considered clipping the drawing to the bounds instead. That would stop the bleeding but leave three sides at half thickness, which is the unevenness itself. Doubling the stroke and clipping would need separate handling for the bottom. The inset is the rule lineY already follows, so extending it is the smaller step. The two points of the bottom line must not be inset, though: they are the ends of the line, not a centre across its thickness, and 0 to width is exactly where the outer edges of the side strokes now fall. I note this in the comment so nobody brings them in for symmetry.

A test should pin the rectangle and corner radius for the 200 by 100 case, the unchanged line from 0, 98 to 200, 98 with width 4, the zero floor on the corner, and a component smaller than its stroke. A component of zero size ends up with a stroke width of 0, which Compose treats as a hairline, so that one still has to be checked on screen. Visually, the top and sides move inwards by half a stroke, so any layout that compensates for the overflow will need a look.

@@ -1,9 +1,10 @@
 /*
  * Draw lambda for a drawWithContent scope that builds a border from two shapes. An Outline.Rounded
- * over a rectangle from the top left to the full width and lineY goes to H_2.l with topColor and a
- * Stroke. Two points along lineY go to DrawScope.g with bottomColor. radius and strokeWidth are
- * both multiplied by canvasScope.a(); the first sets the stroke and line width, the second the
- * corner radius.
+ * over a rectangle inset by half a stroke on every side goes to H_2.l with topColor and a Stroke,
+ * so the whole stroke stays within the bounds. Two points along lineY go to DrawScope.g with
+ * bottomColor. radius and strokeWidth are both multiplied by canvasScope.a(); the first sets the
+ * stroke and line width, capped at the smaller side of the bounds, the second the corner radius
+ * of the stroke's outer edge.
  */
 package app.ui.components;
 
@@ -39,22 +40,31 @@
         LayoutNodeDrawScope drawScope = (LayoutNodeDrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
         androidx.compose.ui.graphics.drawscope.CanvasDrawScope canvasScope = drawScope.H;
-        float radiusPx = canvasScope.a() * this.radius;
-        // lineY sits half a stroke above the bottom, so a stroke centred there stays within the
-        // height. Example: height 100 and radiusPx 4 give lineY 98, so the stroke spans 96 to 100.
-        float lineY = app.compose.ComposeUiJvm.Size_getHeight_impl(canvasScope.d()) - radiusPx / 2;
+        float height = app.compose.ComposeUiJvm.Size_getHeight_impl(canvasScope.d());
+        // A stroke wider than the smaller side cannot fit inside the bounds, so it is capped there.
+        float maxStrokePx = Math.min(app.compose.ComposeUiJvm.Size_getWidth_impl(canvasScope.d()), height);
+        float radiusPx = Math.min(canvasScope.a() * this.radius, maxStrokePx);
+        // A stroke is centred on its path, so each edge of the path sits half a stroke inside the
+        // bounds. Example: height 100 and radiusPx 4 give inset 2 and lineY 98, so the top stroke
+        // spans 0 to 4 and the bottom one 96 to 100.
+        float inset = radiusPx / 2;
+        float lineY = height - inset;
         float strokePx = canvasScope.a() * this.strokeWidth;
-        long cornerSize = CustomerSection.packFloats(strokePx, strokePx);
+        // strokePx is the radius of the stroke's outer edge, and the path runs inset inside that.
+        float pathCornerPx = Math.max(strokePx - inset, 0.0f);
+        long cornerSize = CustomerSection.packFloats(pathCornerPx, pathCornerPx);
         drawScope.b();
         float width = app.compose.ComposeUiJvm.Size_getWidth_impl(canvasScope.d());
         long zeroCorner = androidx.compose.ui.geometry.CornerRadius.a;
+        // Left, top and right are inset here, and lineY already includes the inset at the bottom.
         // The top two corners use cornerSize, and the bottom two use CornerRadius.Zero.
-        androidx.compose.ui.geometry.RoundRect rect = new androidx.compose.ui.geometry.RoundRect(0.0f, 0.0f, width, lineY, cornerSize, cornerSize, zeroCorner, zeroCorner);
+        androidx.compose.ui.geometry.RoundRect rect = new androidx.compose.ui.geometry.RoundRect(inset, inset, width - inset, lineY, cornerSize, cornerSize, zeroCorner, zeroCorner);
         androidx.compose.ui.graphics.Outline.Rounded shape = new androidx.compose.ui.graphics.Outline.Rounded(rect);
         H_2.l(drawScope, shape, app.compose.ComposeUiJvm.SolidColor_init(this.topColor), 0.0f, new androidx.compose.ui.graphics.drawscope.Stroke(radiusPx, 0.0f, 0, 0, 30), 52);
         long start = GeometryHelpers.packPoint(0.0f, lineY);
         // Both points span the full width at lineY, and radiusPx is reused as the width passed
-        // with bottomColor.
+        // with bottomColor. They are not inset, since they are the ends of the line and have to
+        // meet the outer edges of the side strokes.
         long end = GeometryHelpers.packPoint(app.compose.ComposeUiJvm.Size_getWidth_impl(canvasScope.d()), lineY);
         androidx.compose.ui.graphics.drawscope.DrawScope.g(drawScope, this.bottomColor, start, end, radiusPx, 0, null, 496);
         return Unit.INSTANCE;
